Switching the comment dialog from one reply target to another wipes whatever was typed. Someone who starts a reply, closes the sheet, opens a reply to a different comment and then comes back to the first one finds their unsent text gone, mentions included. The dialog should remember an unsent draft for each target and bring it back when that target is opened again.

Today prepareAndShow compares the incoming replyCommentId with the stored one and, if they differ, calls setText("") on commentInput before it records the new target. The text is kept only when the same target is reopened. Because of this, the dialog has only one slot for a draft, and moving to any other comment throws it away. Cancelling already keeps the text (handleCancel only drops pendingAction and folds the emoji panel), so the intent is clearly to keep drafts. The loss happens only at the point where the target changes.

The fix belongs in the same branch. Before the target fields are overwritten, this.replyCommentId still names the old target. I stash the current text under that id, then take out any draft stored under the new replyCommentId and put it into the input, falling back to "" as today. I keep a map of CharSequence keyed by comment id on the dialog itself. The dialog instance is long-lived in the hosting activities, which create it once and reuse it. I considered saving plain strings, but mentions are spans built by CommentSpanFactory, and a string copy would probably drop their styling. Copying the Editable into a SpannableStringBuilder keeps the spans, so a restored draft looks the same as when it was left. Persisting drafts to preferences would survive the activity, but it would add a stored format for little gain, so I keep it in memory.

Edge cases. A blank or whitespace-only input is not worth saving, so in that case I remove any old entry for the previous target instead of storing it. This matches submitComment's trim-based emptiness check. The draft for the target being shown is removed from the map when it is restored, so the map never holds a stale copy of the visible text. That means the success path's setText("") after code 200 needs no change, because nothing is left behind to resurrect. The 20000 path dismisses but keeps the text, and that text simply becomes the draft if the user then switches targets. Calling setText with the restored text fires SearchTextWatcher just as the empty setText does, so the submit button's enabled state follows the restored length. Reopening the same target still leaves the input untouched. I also update the javadoc on prepareAndShow, which currently says the text is cleared on a target change.

Example. Open a reply with replyCommentId 5, type "nice", close, then open replyCommentId 7. Today the input becomes empty, and reopening 5 afterwards clears it again, so "nice" is lost. With the change, opening 7 stores "nice" under 5 and shows an empty input because 7 has no draft. Reopening 5 stores nothing for 7 (its text is blank) and restores "nice". A test should pin exactly this round trip. It should also check that a whitespace-only draft is not restored, and that after a code-200 success, switching away and back yields an empty input.

The change needs imports for HashMap and SpannableStringBuilder. Map and Editable are already imported.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -556,14 +558,29 @@
     }
 
     /**
-     * Sets the target before showing. The text is cleared only when replyCommentId differs from
-     * the previous one, so reopening for the same target keeps the draft. The minimum length comes
-     * from KEY_REPLY_MIN_LEN or KEY_COMMENT_MIN_LEN, default 10; an empty nickName gives the
-     * minimum-length hint, otherwise the reply hint followed by the name.
+     * Unsent text per replyCommentId, kept with its mention spans while the dialog switches
+     * between targets; an entry is taken out again when its target is shown.
+     */
+    public final Map<Long, CharSequence> drafts = new HashMap<>();
+
+    /**
+     * Sets the target before showing. When replyCommentId differs from the previous one, the
+     * current text is stored as the previous target's draft (or dropped if blank) and the new
+     * target's draft, if any, is restored; otherwise the input is cleared. Reopening for the same
+     * target keeps the text as it is. The minimum length comes from KEY_REPLY_MIN_LEN or
+     * KEY_COMMENT_MIN_LEN, default 10; an empty nickName gives the minimum-length hint, otherwise
+     * the reply hint followed by the name.
      */
     public void prepareAndShow(long resourceId, int resourceType, String resourceName, boolean isReply, long replyUserId, long replyCommentId, long startTime, String nickName) {
         if (replyCommentId != this.replyCommentId) {
-            this.commentInput.setText("");
+            Editable current = this.commentInput.getText();
+            if (TextUtils.isEmpty(current.toString().trim())) {
+                drafts.remove(this.replyCommentId);
+            } else {
+                drafts.put(this.replyCommentId, new SpannableStringBuilder(current));
+            }
+            CharSequence saved = drafts.remove(replyCommentId);
+            this.commentInput.setText(saved == null ? "" : saved);
         }
         this.resourceId = resourceId;
         this.resourceType = resourceType;
